The activity tests spell the intent extra names "file" and "imageUrl" as bare literals in several places. They also repeat the same Robolectric build-and-setup chain for each activity they start, and they build external-storage files and decode pictures by hand each time. If one of the extra names changes, the spot that starts ImageResult and the spot that reads ProcessingActivity's result could silently disagree. The tests should name each extra once and start activities in one uniform way. They should keep every assertion they make today.

The test class drives two activities. ProcessingActivity is started with a picture path under the extra "file". Once it finishes, the test reads the path of the painted picture from the started intent under the extra "imageUrl". ImageResult is started directly with a path under that same "imageUrl" extra. Each of these strings appears as a literal where it is used. So "imageUrl" is written twice: once when the painted test reads the handoff intent, and once when the result-screen test starts ImageResult.

The two uses of "imageUrl" describe one contract. ProcessingActivity puts the painted file's path into the intent under some key, and ImageResult reads it under the same key. The tests check that contract from both sides. If a maintainer renames the key in one test and forgets the other, one test exercises the new name and the other the old, and it is not obvious which one is wrong. A single constant for each extra makes the contract explicit, and one edit follows any rename. I plan to add FILE_EXTRA and IMAGE_EXTRA as private static final fields, each with a short comment on what it carries. The class comment already speaks of the "file" extra, and that stays accurate because the value does not change.

The second duplication is the activity start itself. Both process() and resultScreenShowsGivenPicture call Robolectric.buildActivity with a fresh Intent carrying one path extra, then call setup() and get(). That two-line chain, wrapped across lines, differs only in the activity class, the extra name and the file. I plan a small generic helper, start, that takes a Class<T extends Activity>, an extra name and a File, and returns the set-up activity. It passes file.getPath() as the extra, which is what both call sites do today with sent.getPath() and picture.getPath(). Bounding T by Activity needs an import of android.app.Activity, because Robolectric.buildActivity is declared over Activity subclasses. That import is the only new one.

The third duplication concerns files at the external storage root. startServer builds new File(Environment.getExternalStorageDirectory(), "smp.jpg"). The result-screen test builds the same kind of file for "res.jpg". A helper named external(String) returns the file under that root. Both sites then read as the file name alone, which is the only part that differs between them.

The fourth is decoding. The painted test calls BitmapFactory.decodeFile(...getPath()) twice: once on the file App.picture returns, and once on the painted file. A decode(File) helper removes the getPath() noise and keeps BitmapFactory in one place. The result-screen test does not decode a file; it takes the bitmap from the ImageView's BitmapDrawable. That extraction stays as it is, because it checks what the screen shows, not what lies on disk.

I considered one larger helper that runs ProcessingActivity, asserts the started component is ImageResult and returns the painted file. The painted test is the only user of that sequence. Folding its assertions into a helper would make them less visible in the one test that exists to make them. The small helpers each serve at least two call sites, or sit at the boundary where the extras are named, so they pull their weight without hiding checks.

Every assertion stays. In the painted test, the component class name is still compared with ImageResult.class.getName(). The parent directory is still compared with the SketchMyPhoto folder under the public Pictures directory. The width is still asserted as 60, and pixel (5, 5) must still differ from the original. In the error test, nothing changes except that process() now starts the activity through the helper. The toast text "Sorry, an error occurred!" and the null next-started-activity check stay. The result-screen test still asserts 30 by 20 on the shown bitmap. I do not add a height check to the painted test. Its comment speaks only of keeping the width of 60, and the stub's behaviour on height is not something this refactor should assume.

Consider an example under the current code. process() builds an intent whose "file" extra is sent.getPath(), the path of smp.jpg at the external storage root. With the new lines, start(ProcessingActivity.class, FILE_EXTRA, sent) builds an intent with the key "file", since FILE_EXTRA holds that string, and the value sent.getPath(). The activity receives an identical intent. Likewise, for the result screen the old code puts picture.getPath() under "imageUrl". The new call start(ImageResult.class, IMAGE_EXTRA, picture) puts the same path under the same key. ImageResult then decodes the 30 by 20 picture exactly as before.

For the painted path, the old code reads result.getStringExtra("imageUrl") and the new code reads result.getStringExtra(IMAGE_EXTRA). If ProcessingActivity put the painted file's path under "imageUrl", both return that path. If it used another key, both return null and the File constructor fails the same way, so the failure mode does not change either.

Some edge cases need care. The helper is static and generic, so process() still gets a ProcessingActivity without a cast, and the result-screen test still gets an ImageResult it can call findViewById on. external() does not create anything. It only names a path, just as the inline constructor did, so App.picture and Files.write still do the writing. decode returns whatever BitmapFactory.decodeFile returns, including null for an unreadable file, exactly as the inline calls did.

Some things do not change. The wait loop in App.waitUntilFinishing and the assertTrue on isFinishing stay in process(). The server setup in startServer keeps its order: the external storage state is set, the server is created, App.useServer runs, and then sent is assigned. The Robolectric import remains in use inside start, and the Intent import remains in use for the intent built there and for the started intent read in the painted test.

What the tests pin down is unchanged: the handoff from ProcessingActivity to ImageResult, the painted file's location and width, the visible colour change, the error toast, and the result screen's full-size display. Each extra name is now spelled once, and each test reads as the file names and activity types that set it apart from the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessingActivityTest {
 
+	/**
+	 * Extra naming the picture that ProcessingActivity paints.
+	 */
+	private static final String FILE_EXTRA = "file";
+	/**
+	 * Extra naming the painted picture that ProcessingActivity hands to ImageResult.
+	 */
+	private static final String IMAGE_EXTRA = "imageUrl";
+
 	private EffectServer server;
 	/**
 	 * The file whose path is passed as "file". Each test writes it before starting the activity.
@@ -49,7 +59,7 @@
 		server = new EffectServer();
 		// Stores the stub's URL Base64-encoded in Constants.SERVER_URL before any activity starts.
 		App.useServer(server);
-		sent = new File(Environment.getExternalStorageDirectory(), "smp.jpg");
+		sent = external("smp.jpg");
 	}
 
 	@After
@@ -62,11 +72,32 @@
 	 * check makes a hang fail here rather than in later asserts.
 	 */
 	private ProcessingActivity process() throws InterruptedException {
-		ProcessingActivity processing = Robolectric
-				.buildActivity(ProcessingActivity.class, new Intent().putExtra("file", sent.getPath())).setup().get();
+		ProcessingActivity processing = start(ProcessingActivity.class, FILE_EXTRA, sent);
 		App.waitUntilFinishing(processing);
 		assertTrue(processing.isFinishing());
 		return processing;
+	}
+
+	/**
+	 * Builds, sets up and returns an activity of the given type, started with the path of file as
+	 * the named extra.
+	 */
+	private static <T extends Activity> T start(Class<T> type, String extra, File file) {
+		return Robolectric.buildActivity(type, new Intent().putExtra(extra, file.getPath())).setup().get();
+	}
+
+	/**
+	 * Names a file at the external storage root.
+	 */
+	private static File external(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/**
+	 * Decodes the picture stored in file.
+	 */
+	private static Bitmap decode(File file) {
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	@Test
@@ -74,13 +105,13 @@
 		// The painted copy in Pictures/SketchMyPhoto keeps the width of 60. Pixel (5, 5), inside
 		// the red half, must change. The stub moves each channel two fifths toward 255, so red
 		// near (255, 0, 0) returns near (255, 102, 102).
-		Bitmap original = BitmapFactory.decodeFile(App.picture(sent, 60, 40).getPath());
+		Bitmap original = decode(App.picture(sent, 60, 40));
 		Intent result = shadowOf(process()).getNextStartedActivity();
 		assertEquals(ImageResult.class.getName(), result.getComponent().getClassName());
-		File painted = new File(result.getStringExtra("imageUrl"));
+		File painted = new File(result.getStringExtra(IMAGE_EXTRA));
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"SketchMyPhoto"), painted.getParentFile());
-		Bitmap shown = BitmapFactory.decodeFile(painted.getPath());
+		Bitmap shown = decode(painted);
 		assertEquals(60, shown.getWidth());
 		assertNotEquals(original.getPixel(5, 5), shown.getPixel(5, 5));
 	}
@@ -98,9 +129,8 @@
 	@Test
 	public void resultScreenShowsGivenPicture() throws Exception {
 		// ImageResult is expected to show the file at its full decoded size, 30 by 20.
-		File picture = App.picture(new File(Environment.getExternalStorageDirectory(), "res.jpg"), 30, 20);
-		ImageResult screen = Robolectric
-				.buildActivity(ImageResult.class, new Intent().putExtra("imageUrl", picture.getPath())).setup().get();
+		File picture = App.picture(external("res.jpg"), 30, 20);
+		ImageResult screen = start(ImageResult.class, IMAGE_EXTRA, picture);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.resultimage)).getDrawable())
 				.getBitmap();
 		assertEquals(30, shown.getWidth());
